Constructing an error kind in ErrorType goes through a bit mask that decides which of field, error code and error message are replaced with null, although every subclass already passes null for the ones it does not carry. Readers must decode 6, 5, 3 or 7 to confirm something the arguments already say, and a wrong number would silently drop a value. Make each kind state plainly what it stores, with no mask or marker argument. Public constructors, singletons and stored values stay the same. The package-private masked constructor may go, so same-package code can no longer call it.

The masked constructor takes three strings, an int and a DefaultConstructorMarker, and forwards the strings to the three-string constructor after replacing each one whose bit is set with null. That is useful only when a caller passes a placeholder it wants ignored. Here no subclass does: WithField passes its field and two nulls, WithErrorCode and WithErrorMessage do the same for their own value, and the seven singletons pass three nulls. The mask therefore never alters anything; it repeats in binary what the argument list says in plain sight.

The cost is in reading and in changing the class. The comment inside the constructor has to explain that 6 is binary 110 and which bits null which strings, and someone checking WithErrorCode has to redo that sum for 5. The two statements of intent can also disagree. If WithErrorCode were given 3 instead of 5, bit 2 would be set, the caller's error code would become null, and nothing would fail at compile time or at construction. An argument list with a single source of truth cannot go wrong in that way.

Working through the values shows that the mask can go without any change in outcome. For new WithField("cvv") the present call hands over "cvv", null, null and 6. 6 & 1 is 0, so "cvv" is kept; 6 & 2 and 6 & 4 are both non-zero, so the other two become null, which they already were. Calling the three-string constructor directly with "cvv", null, null stores the same triple. For Timeout the mask is 7, all three conditions hold, and three nulls turn into three nulls.

So the three value-carrying kinds should call the three-string constructor themselves. For the singletons I prefer a private constructor with no arguments that fills in the three nulls once. Calling the three-string constructor from each of them would also work, but it would leave the same row of nulls written seven times, and the fact worth stating is that these kinds carry no detail at all. With the no-argument form their own constructors can have empty bodies, since Java inserts the superclass call. They still have to be declared, because leaving them out would give each public class a public default constructor and let anyone create a second Timeout.

Access is not an obstacle. All these subclasses are nested inside ErrorType, and a nested class may invoke a constructor of its enclosing class even when it is private, whether the call is explicit or implied. Naming the masks as constants would be a smaller step, but it would keep the redundant mechanism and only label it. Once the masked constructor is gone, DefaultConstructorMarker has no remaining role in these constructors and its import goes too; Intrinsics is still needed for the null checks.

The null handling in the value-carrying kinds must keep its order and its effect. Today new WithField(null) runs the superclass constructor first and then throws from checkNotNullParameter, so no instance escapes. That check stays where it is, after the superclass call, and the comment beside it remains accurate. The same holds for the error code and error message variants.

The one visible narrowing is that the masked constructor is package-private, so another class in app.internal.di could in principle extend ErrorType through it or call it. That is probably not happening, given how awkward its signature is, but a search of the package should confirm it. What I know of the program is unaffected: CardEditorStore builds a WithField from a lowercased name, and LocalDataStore reads the display name and the three strings into its JSON data. Class names do not change, so neither do the labels.

A test should pin the triple for every kind: "cvv", null, null for WithField("cvv"), the matching positions for WithErrorCode and WithErrorMessage, and three nulls for each of the seven INSTANCE values. It should also assert that each value-carrying constructor still throws on null. Swapping two string positions is the likeliest slip here, and since all three share a type the compiler would accept it, so checking every getter on every kind matters more than checking only the one that is set.

@@ -7,7 +7,6 @@
  */
 package app.internal.di;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorType {
@@ -62,20 +61,14 @@
     return splitCamelCase(simpleName);
   }
 
-  // Each bit set in mask replaces the matching argument with null.
-  ErrorType(String field, String errorCode, String errorMessage, int mask, DefaultConstructorMarker marker) {
-    // For example, WithField passes mask 6, binary 110: bit 1 is clear, so field is kept, while
-    // bits 2 and 4 null errorCode and errorMessage. The singletons pass 7 and so store three
-    // nulls.
-    this(
-        (mask & 1) != 0 ? null : field,
-        (mask & 2) != 0 ? null : errorCode,
-        (mask & 4) != 0 ? null : errorMessage);
+  // For the singleton kinds, which carry no field, error code or error message.
+  private ErrorType() {
+    this(null, null, null);
   }
 
   public static final class WithField extends ErrorType {
     public WithField(String field) {
-      super(field, null, null, 6, null);
+      super(field, null, null);
       // The null check runs only after super has stored the value, but a null field still makes
       // the constructor throw, so no instance with a null field escapes.
       Intrinsics.checkNotNullParameter(field, "field");
@@ -84,14 +77,14 @@
 
   public static final class WithErrorCode extends ErrorType {
     public WithErrorCode(String errorCode) {
-      super(null, errorCode, null, 5, null);
+      super(null, errorCode, null);
       Intrinsics.checkNotNullParameter(errorCode, "errorCode");
     }
   }
 
   public static final class WithErrorMessage extends ErrorType {
     public WithErrorMessage(String errorMessage) {
-      super(null, null, errorMessage, 3, null);
+      super(null, null, errorMessage);
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
     }
   }
@@ -99,56 +92,42 @@
   public static final class Generic extends ErrorType {
     public static final Generic INSTANCE = new Generic();
 
-    private Generic() {
-      super(null, null, null, 7, null);
-    }
+    private Generic() {}
   }
 
   public static final class Network extends ErrorType {
     public static final Network INSTANCE = new Network();
 
-    private Network() {
-      super(null, null, null, 7, null);
-    }
+    private Network() {}
   }
 
   public static final class Unauthorized extends ErrorType {
     public static final Unauthorized INSTANCE = new Unauthorized();
 
-    private Unauthorized() {
-      super(null, null, null, 7, null);
-    }
+    private Unauthorized() {}
   }
 
   public static final class Cancelled extends ErrorType {
     public static final Cancelled INSTANCE = new Cancelled();
 
-    private Cancelled() {
-      super(null, null, null, 7, null);
-    }
+    private Cancelled() {}
   }
 
   public static final class Server extends ErrorType {
     public static final Server INSTANCE = new Server();
 
-    private Server() {
-      super(null, null, null, 7, null);
-    }
+    private Server() {}
   }
 
   public static final class Timeout extends ErrorType {
     public static final Timeout INSTANCE = new Timeout();
 
-    private Timeout() {
-      super(null, null, null, 7, null);
-    }
+    private Timeout() {}
   }
 
   public static final class Unknown extends ErrorType {
     public static final Unknown INSTANCE = new Unknown();
 
-    private Unknown() {
-      super(null, null, null, 7, null);
-    }
+    private Unknown() {}
   }
 }
